An image upload can't be stopped once it starts. The class has a cancelled flag and an onCancelled handler, but nothing ever sets the flag or cancels the task. If the user backs out of the meal, recipe, profile or progress screen while a large image is uploading, every chunk is still sent. When the server answers, the activity's save step still runs, or its error dialog still appears.

Callers need a way to abandon an upload in progress. After that:
- no further file data should be sent,
- no save, logout or error dialog should follow,
- the progress dialog should close.

Today the constructor creates an UploadTask and executes it without keeping a reference. Nothing outside the task can reach it. The class has a Boolean field named cancelled, and onCancelled resets it to false if it is true. No code path ever sets it to true and nothing calls cancel on the task, so that handler is dead weight. The upload runs to completion whether or not anyone still wants it.

That matters most on the success path. When the server's first status line is "1", onPostExecute casts activity and calls the screen's save step: sendSaveRequest, sendProgressData, saveMeal or saveRecipeAndFinish. The progress dialog is not dismissed on that branch. If the user has already backed out, the save still fires against an activity that is finishing. On "0" a no-internet or internet-error dialog is shown on that screen. All four activities create the uploader with a bare new expression, so none of them can stop it today.

I want a public method that asks the running task to stop. It must be called on the main thread, just as the constructor must be. I keep the task in a field, uploadTask, assigned in the constructor before execute. A new cancelUpload method then refuses when the task is already FINISHED or already cancelled. Otherwise it sets cancelled to true and calls cancel(false) on the task. It returns whatever cancel returns, so a caller can tell whether the request took effect. The existing cancelled flag finally means something, and onCancelled keeps resetting it as it does now.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock an HttpURLConnection read or write. It could also surface as an IOException in one of the catch blocks that then shows a connection-error dialog. Cooperative cancellation is more predictable: the task checks isCancelled at points where stopping is safe. isCancelled is backed by the framework's own thread-safe state, so reading it from doInBackground is sound. The cancelled field, by contrast, is only touched on the main thread.

The first checkpoint is the chunk loop. It currently runs while bytesRead > 0, writing up to maxBufferSize bytes per pass. I make the condition also require that the task is not cancelled. Right after the loop, if the task is cancelled, I close the file stream, disconnect the connection and return without writing the closing boundary or the authtoken, funcName and newName parts. The server receives a truncated body with no closing marker and no funcName part. It probably discards that, rather than storing a half image under a real name.

The second checkpoint sits just after the existing early return for a null connection and before the second try block. If the body was written in full but a cancellation arrived meanwhile, there is nothing worth reading. onPostExecute will not run to act on a reply anyway. So I disconnect and return there.

The third checkpoint is inside the reply scan. The loop reads lines until one is exactly "0", "1" or "-1". I break out at the top of each pass if the task has been cancelled, and after closing the input stream I disconnect when cancelled. A read that is blocked waiting for the server is not interrupted by this. The connect timeout is 10 seconds and reads keep the default, so a stalled server can hold the thread until it answers or drops. What matters is that once it does, nothing acts on the answer.

The reply-reading catch block currently dismisses the dialog and calls refreshUploadTarget. That posts the screen's no-internet or internet-error dialog to the UI thread. For a cancelled upload that dialog is wrong, because the user chose to stop. I guard the refreshUploadTarget call with a cancellation check and leave the dismiss as it is. The MalformedURLException and first IOException catches stay untouched. They concern failures before or during writing, and a cancellation there is already handled by the new checkpoints or by onCancelled.

onCancelled becomes the place where a cancelled upload ends. When a task is cancelled, the framework runs onCancelled on the main thread instead of onPostExecute. This probably holds even when the cancel lands after doInBackground has returned but before the result is delivered. In that handler I log the cancellation with the same "Upload Task" tag onPostExecute uses and dismiss the progress dialog if one was given. I also set success back to true, mirroring how onPostExecute restores it after handling. I add no toast: the only message string in use here says the server did not respond, which would mislead.

A worked example. Take a 2,621,440-byte file and cancel while the first chunk is going out. Under the current lines, all three chunks are sent: 1,048,576, then 1,048,576, then 524,288 bytes. Then come the three small parts, and the reply is read. If the server answers with a body like "ok\n1\n", serverResponse becomes "1" and saveMeal runs on a screen the user has left. Under the new lines, the first chunk of 1,048,576 bytes finishes writing. The loop condition then sees the cancellation and stops, and the file stream is closed and the connection dropped. onCancelled dismisses the dialog, and neither saveMeal nor any dialog follows.

A second example is a cancel that arrives after the whole body is written, while the task waits for the reply. Today the reply is handled as usual. With the change, the scan breaks at the next line it reads, or the checkpoint before getInputStream returns early. Either way onCancelled runs in place of onPostExecute. A reply of "-1" no longer triggers AuthHelper.logout. That is right: the user abandoned this request, and a session problem will come up on the next real call.

Edge cases. Calling cancelUpload after onPostExecute or onCancelled has run finds the status FINISHED and returns false without touching anything. Calling it twice returns false the second time because isCancelled is already true. Cancelling before the loop's first pass means the first read still happens, but the loop body is skipped and no file bytes are sent. The connection was opened by getOutputStream by then, so the disconnect is still needed. Callers that never cancel see exactly today's behaviour. The constructor signature and the uses in the four activities compile and behave as before.

A test should pin down several things. A task cancelled mid-loop never calls the activity's save step and dismisses the dialog. A cancel after the body is written but before the reply also suppresses the reply's handling, including logout on "-1". An IOException during the reply after cancellation does not raise the no-internet dialog. cancelUpload returns false once the task is finished. The class comment gains a sentence on cancellation, and the cancelled field gets a comment on who sets and clears it, so the documentation matches the behaviour.

@@ -5,7 +5,8 @@
  * callbacks. Caught failures set success to false and dismiss the progress dialog. onPostExecute
  * reads success and serverResponse to continue the save flow, log out, or show an error.
  * Connection, stream, buffer and response state are instance fields shared between the constructor
- * and the task.
+ * and the task. cancelUpload stops the task at its next checkpoint; onPostExecute is then skipped
+ * and onCancelled only dismisses the progress dialog.
  */
 package app.session;
 
@@ -39,7 +40,15 @@
     private String funcName;
     private String newName;
     private String filePath;
+    /**
+     * Set by cancelUpload on the main thread and cleared again by onCancelled.
+     */
     private Boolean cancelled = false;
+
+    /**
+     * The single task this instance runs, kept so that cancelUpload can reach it.
+     */
+    private UploadTask uploadTask;
 
     private AlertDialog progressDialog;
 
@@ -79,7 +88,8 @@
         Logger.tag("mFileNameAddress").debug(filePath);
         // Cleared so that onPostExecute takes the empty-response branch if no status line is read.
         this.serverResponse = "";
-        new UploadTask().execute();
+        uploadTask = new UploadTask();
+        uploadTask.execute();
     }
 
     /**
@@ -128,6 +138,22 @@
 
     }
 
+
+    /**
+     * Asks the running upload to stop. Must be called on the main thread. The task checks for
+     * cancellation between file chunks, before it reads the reply and between reply lines, so a
+     * stalled connect or read is only abandoned once it returns. After cancellation onPostExecute
+     * never runs, so no save step, logout or error dialog follows; onCancelled dismisses the
+     * progress dialog instead. Returns false if the task has already finished or was already
+     * cancelled.
+     */
+    public boolean cancelUpload() {
+        if (uploadTask.getStatus() == AsyncTask.Status.FINISHED || uploadTask.isCancelled()) {
+            return false;
+        }
+        cancelled = true;
+        return uploadTask.cancel(false);
+    }
 
     /**
      * Kept as fields so both try blocks of doInBackground can reach them. Each instance runs a
@@ -200,12 +226,19 @@
                 buffer = new byte[bufferSize];
  
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
+                while (bytesRead > 0 && !isCancelled()) {
                     outputStream.write(buffer, 0, bufferSize);
 
                     bytesAvailable = fileInputStream.available();
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                }
+                if (isCancelled()) {
+                    // Abandons the request part-way; the server never receives the closing marker
+                    // or the remaining parts.
+                    fileInputStream.close();
+                    connection.disconnect();
+                    return null;
                 }
                 // Ends the file bytes with CRLF, then writes the "--boundary--" marker.
                 outputStream.writeBytes(lineEnd);
@@ -256,6 +289,13 @@
                 return null;
             }
 
+            // A cancellation that arrived while the body was written leaves no reply worth
+            // reading, and onPostExecute will not run to act on one.
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
+
             try {
                 // If writing failed after the connection object was created, execution still
                 // reaches here. An HTTP error status makes getInputStream throw, which lands in
@@ -266,19 +306,28 @@
                 serverResponse = "";
                 // Scans until the first line that is exactly "0", "1" or "-1" and ignores all
                 // other lines. A body of "ok\n1\n" yields "1". If no line matches, serverResponse
-                // stays empty.
+                // stays empty. A cancellation stops the scan at the next line read.
                 while ((str = inputStream.readLine()) != null) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (str.equals("0") | str.equals("1") | str.equals("-1")) {
                         serverResponse = str;
                         break;
                     }
                 }
                 inputStream.close();
+                if (isCancelled()) {
+                    connection.disconnect();
+                }
             } catch (IOException ioex) {
                 success = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    refreshUploadTarget();
+                    // A cancelled upload needs no connection-error dialog.
+                    if (!isCancelled()) {
+                        refreshUploadTarget();
+                    }
                 }
             }
             return null;
@@ -361,8 +410,17 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs on the main thread in place of onPostExecute once cancelUpload succeeds. Dismisses
+         * the progress dialog and restores success so no stale failure remains.
+         */
         @Override
         protected void onCancelled() {
+            Logger.tag("Upload Task").info("cancelled");
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            success = true;
             if (cancelled) {
                 cancelled = false;
             }
